When a suggestion fails to send on the feedback screen, the user loses everything they wrote. Both the suggestion and the contact are emptied as soon as sending starts, and an unsuccessful result just leaves the screen open with blank fields. Someone who wrote a long message has to type it again, and probably won't. After a failed send, the suggestion and contact should be back in their fields, ready to send again, even if the screen was recreated in the meantime. Anything typed into a field since then must not be overwritten. A successful send should still close the screen.

The loss comes from two pieces of code that each look fine alone. `onSend` takes the suggestion and the contact into locals and then sets both fields to an empty string. The observer in `initObserve` acts only when `isSuccess` is true, by calling `BackFragment()`. For false it does nothing, and its own comment admits that the fields are already cleared by then. The locals went away when `onSend` returned, so at the moment the failure becomes known nobody on this screen holds the text any more.

Take a user who enters "Add a sleep timer" with the contact "ext. 42" and sends. Under the present lines both fields become "" at once. If false arrives, the condition fails, the observer returns, and the user faces an open form with "" and "". With the new behaviour the same false result puts "Add a sleep timer" and "ext. 42" back, with the cursor after the last character of the suggestion. A true result goes to `BackFragment()` in both cases.

The most obvious alternative is to stop clearing the fields in `onSend`. That is shorter, but the clearing does some work: while a send is running, a second keyboard send finds an empty suggestion instead of the same text, so it can't submit a duplicate. Leaving the text in place would need a separate sending flag to cover that. I would also be changing what the user sees on every send, when only the failing one is wrong. So I keep the clearing and hold on to the values next to it.

Two fields on the fragment, `mUnsentContent` and `mUnsentEmail`, are enough for that. They are set in `onSend` before the inputs are emptied and before the view model is called. That order matters: if the view model should report a failure synchronously, the observer would run inside that call, and the text has to be available already. A null content means that no send is waiting for its result, so I need no extra boolean.

The view model could hold the text instead, and it would survive recreation more naturally there. But this is about what the form shows, and the view model's job here is to send and report. I prefer to keep its interface as it is and leave the draft with the screen that owns the inputs.

Recreation still needs an answer. If the activity is rebuilt while a send is running, the view model probably survives and delivers its result to a new fragment instance whose fields start out null. That would bring back exactly the loss I want to fix. I therefore write both values in `onSaveInstanceState` and read them in `onCreateView` when there is a saved bundle, before `init()` runs. The keys are private to the class and live only in the instance state, so nothing stored permanently is affected. When no send is waiting, the saved values are null and are read back as null.

The next case is a user who keeps typing while the request is running. Overwriting fresh text with old text would swap one loss for another, so each field is judged on its own: it gets the old value back only if it is blank after trimming. If the user has already started "Also a dark theme" when false arrives, the suggestion keeps that text, while an empty contact field gets "ext. 42" again. The earlier suggestion is dropped in that case. Joining the two messages would save it, but it would also build a text the user never composed, and I find that more surprising.

Results can also arrive more than once. An observer attached to a new view receives the last value the live data holds, so an old false may come in with no send behind it. `restoreUnsent` returns at once when `mUnsentContent` is null, and it clears both fields before it touches the inputs, so one failure restores at most once. One gap remains: if a second send is running after an earlier failure and the screen is recreated right then, the old false may put the second text back early. The user would see their text while it is still being sent, and a later success would close the screen anyway. I accept that rather than tag every request.

There are some details in the restored form. A keyboard send on the emptied field may have left an error marker on the suggestion, and it would be wrong beside restored text, so I clear it. `onSend` moves focus to the title, so I give focus back to the suggestion only while the title still has it; a user who is already in the contact field is not pulled away. The confirm button should come back through the existing text watcher, since setting the text triggers it, but I will check that on the screen. The restored text is the trimmed version, because that is what was sent, so outer spaces don't return.

I show no new failure message. The view model receives the context, so it probably reports the problem itself, though that still has to be checked. A second message from here could double it, and the text coming back already shows that the suggestion did not go out.

Callers are not affected. The mine header layout and `MineTest` both open the screen through `startFragment`, which keeps its signature, and the test's check that the screen is gone still depends on the same `BackFragment()` call. The success path only drops the kept text first.

A test should drive the observer with false after a send and expect both fields to hold the sent values, then repeat it with new text typed into the suggestion and expect that text to stay. A third case should recreate the fragment between sending and the false result and expect the values to return. It is also worth pinning that a false with no send waiting leaves the fields alone, and that true still closes the screen.

@@ -3,8 +3,9 @@
  * both through a fragment-scoped view model. The confirm button is enabled only while the trimmed
  * suggestion is non-empty, and a text watcher keeps it in step. The button and the keyboard's send
  * action both go through onSend, which clears the fields before handing the text to the view
- * model. A success observer closes the screen, and the keyboard is shown shortly after opening and
- * hidden on destroy.
+ * model. The sent text is kept until the result is known: success closes the screen, and failure
+ * puts the text back into the fields. The keyboard is shown shortly after opening and hidden on
+ * destroy.
  */
 package com.lanlevan.himusic.view.fragment.mine;
 
@@ -37,7 +38,14 @@
     private FragmentMineFeedbackBinding mBinding;
     private UIAppHeader mUIAppHeader;
 
+    private static final String KEY_UNSENT_CONTENT = "unsent_content";
+    private static final String KEY_UNSENT_EMAIL = "unsent_email";
+
     private FeedbackViewModel mViewModel;
+
+    // Text of the latest send whose result is still open. Both are null when no send is waiting.
+    private String mUnsentContent;
+    private String mUnsentEmail;
 
     /**
      * Opens this screen by passing a new instance to the parent fragment's Jump2Fragment.
@@ -54,6 +62,12 @@
         mContext = getActivity();
         mBinding = FragmentMineFeedbackBinding.inflate(inflater);
         mViewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
+        // The result of a send can arrive after the screen was recreated, so the kept text has to
+        // be back before the observer is attached in init.
+        if (savedInstanceState != null) {
+            mUnsentContent = savedInstanceState.getString(KEY_UNSENT_CONTENT);
+            mUnsentEmail = savedInstanceState.getString(KEY_UNSENT_EMAIL);
+        }
         init();
         return mBinding.getRoot();
     }
@@ -135,7 +149,9 @@
             return;
         }
         // Content and email are already held in locals, so clearing the fields here does not
-        // change what gets sent.
+        // change what gets sent. Both are also kept aside so that a failed send can put them back.
+        mUnsentContent = content;
+        mUnsentEmail = email;
         mBinding.etSuggestion.setText("");
         mBinding.etContact.setText("");
         // Moves focus to the title so that neither input field keeps it after sending.
@@ -150,11 +166,56 @@
 
     private void initObserve() {
         mViewModel.getIsSuccess().observe(getViewLifecycleOwner(), isSuccess -> {
-            // A false result leaves the screen open with the fields already cleared.
+            // A false result leaves the screen open and gives the user the text back.
             if (isSuccess) {
+                clearUnsent();
                 BackFragment();
-            }
-        });
+            } else {
+                restoreUnsent();
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a failed send back into the fields so that the user can try again. A field
+     * that the user has typed into since then keeps the newer text.
+     */
+    private void restoreUnsent() {
+        // A new observer can receive an old result again; then no send is waiting.
+        if (mUnsentContent == null) return;
+        String content = mUnsentContent;
+        String email = mUnsentEmail;
+        clearUnsent();
+
+        if (isBlank(mBinding.etContact)) {
+            mBinding.etContact.setText(email);
+        }
+        if (!isBlank(mBinding.etSuggestion)) return;
+        // Setting the text also runs the text watcher, which enables the confirm button again.
+        mBinding.etSuggestion.setText(content);
+        mBinding.etSuggestion.setSelection(mBinding.etSuggestion.getText().length());
+        // A send attempt on the emptied field may have left its error behind.
+        mBinding.etSuggestion.setError(null);
+        // onSend moved the focus to the title; take it back only if the user has not moved on.
+        if (mBinding.tvTitle.hasFocus()) {
+            mBinding.etSuggestion.requestFocus();
+        }
+    }
+
+    private void clearUnsent() {
+        mUnsentContent = null;
+        mUnsentEmail = null;
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_CONTENT, mUnsentContent);
+        outState.putString(KEY_UNSENT_EMAIL, mUnsentEmail);
     }
 
     @Override
